The headset test only covers a Bluetooth headset arriving: the icon switches on, audio moves to SCO, and announcements go to the voice-call stream. Nothing checks what happens when the headset goes away again. A regression that leaves audio stuck on SCO, leaves the icon lit, or keeps speaking announcements on the call stream with no headset present would pass unnoticed. The same gap exists for a wired headset being unplugged. I want the disconnect path covered as carefully as the connect path, for both the Bluetooth and the wired case.

Today the single test, headsetTakesBeepsAnnouncementsAndTalkToTheVoiceCallStream, starts with a headset service that has nothing connected. It checks that the icon shows bluetooth_off and that the speakerphone is on. It then fakes a connection by marking the HEADSET profile as STATE_CONNECTED on the shadow adapter, adding a connected device at 00:11:22:33:44:66 to the shadow headset, and installing the headset proxy again, because the app closed the first one. Finally it sends the CONNECTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_CONNECTED. After that it checks beeps, the "blu" flag in a talk, and the stream the announcement is spoken on. The wired part only plugs a headset with a microphone in and reads back STATE_PLUGGED and DEVICE_MICROPHONE.

The weakness is that every assertion points one way. Connecting is proven and disconnecting never happens. Routing audio back off SCO and turning the speaker on again are separate code paths in the app. Because they run when a headset leaves, not when one arrives, they are the easiest to break without noticing. The same holds for the wired receiver: it is only ever asked about a plug, never about an unplug.

I want a second test method rather than more steps appended to the first one. The first test already walks through a talk, a hearing state and an announcement, and its beep list counts exact sizes (beeps.size() == 1, then 2). Adding a disconnect and a second round of talk to the end would tie the new checks to all of that state and make any failure harder to locate. A separate test starts clean and can go straight to the point: connect, confirm, disconnect, confirm the reverse.

Since both tests need to connect a headset, I will pull the four connect lines into a helper that takes the context, the adapter and the headset. The first test keeps calling it at the same moment, with the same comment in front, so it does exactly what it does today. A matching disconnect helper marks the profile STATE_DISCONNECTED and sends the broadcast with STATE_DISCONNECTED. The broadcast action string would then appear twice, so it becomes a class constant with the same text the test sends now.

The disconnect helper needs a headset proxy with no connected device. The first test's comment shows that the app closes its proxy and asks for a new one when the state changes, so it will probably look up connected devices again on a fresh proxy. Rather than lean on some shadow call to remove a device, which the file does not use anywhere, I will install a fresh proxy from Shadow.newInstanceOf(BluetoothHeadset.class). That is the same way the test builds its initial, empty headset, so it relies only on calls the file already makes.

The new test registers with a different number and uses channel 502 and member 901, so nothing it creates can be confused with the first test's channel 501 and member 900. It connects and waits for bluetooth_on and isBluetoothScoOn, exactly as the first test does, so it is established that the headset really was in use before it goes away. It then disconnects and waits, with the same 5000 ms runUntil pattern, for the icon to return to bluetooth_off, for isBluetoothScoOn to become false, and for isSpeakerphoneOn to be true again. Those three are the mirror of what the first test checks before connecting, so the expected end state is the same state the app started in.

Next I check the announcement. In the first test, with the headset connected, sending 20, awaiting 21, reaching HEARING and then sending 13 makes the app speak publisher_offhook, and the last TextToSpeech params carry KEY_PARAM_STREAM equal to STREAM_VOICE_CALL. Under the new test, the same sequence after a disconnect must still speak publisher_offhook, but the stream must not be STREAM_VOICE_CALL. I deliberately assert inequality rather than a particular stream. The app may choose the music stream or leave the key unset, in which case getInt returns -1. Pinning one of those would test an implementation choice the task does not ask about. What matters is that the call stream, which only makes sense with a headset, is released.

For the wired receiver I first feed it a plug with state 1 and microphone 1, confirming STATE_PLUGGED as the first test does. Then I feed it an ACTION_HEADSET_PLUG with state 0 and microphone 0 and assert that ConnectState() is no longer STATE_PLUGGED. Today's test would pass even if the receiver latched the plugged state forever. After the change, that latch fails the new assertion. I do not assert a particular unplugged constant, because the only receiver constants the file uses are STATE_PLUGGED and DEVICE_MICROPHONE, and I will not guess at others.

One edge case is timing. The disconnect broadcast probably reaches the app on the main looper, and the SCO shutdown may be asynchronous, so each reverse check is a runUntil and not an immediate assert. The first test treats its connect checks the same way. Another is ordering: the fresh proxy has to be installed before the broadcast goes out, so that whatever the app queries on receipt already sees no connected device. The disconnect helper sets the state and the proxy first, then broadcasts.

assertNotEquals has to be imported from org.junit.Assert next to the existing static imports. Nothing else outside the test class changes. The helpers are private, the first test's assertions stay as they are, and no check is loosened.

What the new test pins down is this: after a headset that was connected reports STATE_DISCONNECTED, the talk screen shows bluetooth_off, SCO is off, the speakerphone is on, an offhook announcement is not spoken on STREAM_VOICE_CALL, and a wired unplug clears STATE_PLUGGED. Take the connected case: the icon resource is bluetooth_on, isBluetoothScoOn is true and the stream is STREAM_VOICE_CALL (0). After the disconnect broadcast, the icon must be bluetooth_off, isBluetoothScoOn must be false and the stream must be some value other than 0.

@@ -28,10 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HeadsetTest extends AppTestBase {
+
+    private static final String HEADSET_STATE_CHANGED = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
 
     @Test
     public void headsetTakesBeepsAnnouncementsAndTalkToTheVoiceCallStream() throws Exception {
@@ -61,11 +64,7 @@
         assertFalse(audio.isBluetoothScoOn());
 
         // The headset connects: icon on, audio routed over SCO.
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:66"));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset); // the app closed the first one
-        app.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        connectHeadset(app, adapter, headset);
         runUntil("bluetooth icon on", 5000, () -> icon(view) == R.drawable.bluetooth_on);
         runUntil("sco on", 5000, audio::isBluetoothScoOn);
 
@@ -96,6 +95,64 @@
         assertEquals(HeadsetStateBroadcastReceiver.DEVICE_MICROPHONE, wired.ConnectDevice());
     }
 
+    @Test
+    public void headsetDisconnectingHandsAudioBackToTheSpeaker() throws Exception {
+        storeAutoLogin(register("01050000002", "me"));
+        ChannelsEntity channel = createChannel(502, "headset off");
+        OtherMember other = new OtherMember(901, "other", channel);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        startInChannel(channel, other);
+        awaitMicEnabled();
+        Context app = talk.getActivity();
+        View view = talk.getView();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // Connected first, as in the test above.
+        connectHeadset(app, adapter, headset);
+        runUntil("bluetooth icon on", 5000, () -> icon(view) == R.drawable.bluetooth_on);
+        runUntil("sco on", 5000, audio::isBluetoothScoOn);
+
+        // The headset goes away: icon off, SCO dropped, speaker back on.
+        disconnectHeadset(app, adapter);
+        runUntil("bluetooth icon off", 5000, () -> icon(view) == R.drawable.bluetooth_off);
+        runUntil("sco off", 5000, () -> !audio.isBluetoothScoOn());
+        runUntil("speaker again", 5000, audio::isSpeakerphoneOn);
+
+        // The other member is cut off: the announcement no longer takes the voice-call stream.
+        other.send(20);
+        other.await(21);
+        runUntil("hearing", 5000, () -> mic() == MicView.StateEnum.HEARING);
+        other.send(13);
+        String offhook = app.getString(R.string.publisher_offhook);
+        runUntil("announcement", 5000, () -> offhook.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        assertNotEquals(AudioManager.STREAM_VOICE_CALL, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM, -1));
+
+        // A wired headset plugged in and then pulled out again.
+        HeadsetStateBroadcastReceiver wired = new HeadsetStateBroadcastReceiver();
+        wired.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        assertEquals(HeadsetStateBroadcastReceiver.STATE_PLUGGED, wired.ConnectState());
+        wired.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 0));
+        assertNotEquals(HeadsetStateBroadcastReceiver.STATE_PLUGGED, wired.ConnectState());
+    }
+
+    private static void connectHeadset(Context app, BluetoothAdapter adapter, BluetoothHeadset headset) {
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:66"));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset); // the app closed the first one
+        app.sendBroadcast(new Intent(HEADSET_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    private static void disconnectHeadset(Context app, BluetoothAdapter adapter) {
+        // A fresh proxy with no device on it, since the app closes the one it had.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+        app.sendBroadcast(new Intent(HEADSET_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
     private static int icon(View view) {
         return shadowOf(((ImageView) view.findViewById(R.id.tkBluetoothImg)).getDrawable()).getCreatedFromResId();
     }
